Exported PDFs hold only a low-quality JPEG picture of the recognized text, so the actual text cannot be searched or copied from the saved result. Exporting should also save the recognized text as a plain text file next to the PDF, under the same numbered name.

The click handler renders the scroll view's child into a bitmap and compresses it to JPEG at quality 10. It wraps it as an iText image and writes a one-page PDF named "Image to Text" plus fileIndex plus ".pdf". The text the user came for is in txt, but the saved file contains only pixels of it. Once the screen is closed, only the clipboard copy made in onCreate keeps the text, and that copy is lost on the next clipboard use.

I want the export to write a companion ".txt" file with the same base name in the same folder. I could embed the text in the PDF as a hidden text layer. That would need font handling and positioning that the image-only page does not have today. A plain UTF-8 text file is simple and readable anywhere. FileOutputStream is already imported and used for the PDF. The name search has to consider both files. Otherwise, the PDF index could be free while an older text file with that index exists and gets overwritten. So the loop advances while either the PDF or the text file exists. For example, suppose "Image to Text0.pdf" is missing but "Image to Text0.txt" exists. Today the export picks index 0. With the change it moves on to index 1 and writes "Image to Text1.pdf" and "Image to Text1.txt".

The text is written after document.close(), with the stream closed in a finally block. If that write throws, the existing catch prints the stack trace and shows "Export failed", even though the PDF is already on disk. That is acceptable, because the user is still told that the full export did not complete. getBytes("UTF-8") may declare UnsupportedEncodingException, and the generic catch handles that too. With storage unmounted, nothing is written, as before.

The toast now says both files were exported, with the same "/Device storage/" prefix and index as before. A test that clicks btnSaveImages after opening with "Hello printed world" should find a text file with the PDF's index whose content is exactly that string. A second click on the same instance should produce index 1 for both files.

@@ -94,13 +94,15 @@
                         // names 0 and 1 exist, the loop below stops at 2.
                         String filename="Image to Text"+fileIndex+".pdf";
                         File yourFile = new File(f, filename);
+                        File textFile = new File(f, "Image to Text"+fileIndex+".txt");
 
-                        // Pick the first index whose file name is not taken yet
-                        while(yourFile.exists())
+                        // Pick the first index whose PDF and text file names are both free
+                        while(yourFile.exists() || textFile.exists())
                         {
                             ++fileIndex;
                             filename="Image to Text"+fileIndex+".pdf";
                             yourFile = new File(f, filename);
+                            textFile = new File(f, "Image to Text"+fileIndex+".txt");
 
                         }
 
@@ -123,7 +125,15 @@
                         document.open();
                         document.add(image);
                         document.close();
-                        Toast.makeText(SaveData.this, "File exported to /Device storage/"+folder_main + fileIndex+".pdf", Toast.LENGTH_SHORT).show();
+
+                        // The PDF holds only a picture of the text, so save the text itself alongside it
+                        FileOutputStream textOut = new FileOutputStream(textFile);
+                        try {
+                            textOut.write(txt.getText().toString().getBytes("UTF-8"));
+                        } finally {
+                            textOut.close();
+                        }
+                        Toast.makeText(SaveData.this, "Files exported to /Device storage/"+folder_main + fileIndex+".pdf and .txt", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         // Failures are printed, and a toast tells of them.
